The registration tests check the screen's error paths only loosely, and their failures say little. Most assertions carry no message, so a broken rule shows up as a bare AssertionError, with no hint of which field, message or path went wrong. A refused registration and the no-network click are checked only for the message text, not for the fact that nothing gets saved. Refresh is checked to clear only the firm code. A missing field other than the password is never tried on its own. Failures should name the rule that broke, and these error paths should be pinned down.

Today the three tests use the plain JUnit 4 forms of assertFalse, assertTrue and assertEquals, with no message argument. When assertFalse(registration.registerButton.isEnabled()) fails, JUnit reports only an AssertionError with no text. The same call appears three times in the first test, so nothing tells a reader whether the empty form, the blank password or the state after Refresh is wrong. The assertEquals calls at least print expected and actual values, but a message like expected:<[]> but was:<[F001]> still does not say which rule it guards.

The main weakness is in how the error paths are covered. registrationServiceRefusesThePhone clicks Register, expects "Registration failed.", then removes the active network and expects "Check internet connection and try again.". It never checks what the screen must not do on those paths, which is to store the registration. acceptedRegistrationIsSavedAndOpensLogin shows that success writes FirmCode, UserID, UserName and FirmPwd into registration.prefs. If a bug moved that saving ahead of the result check, a refused phone would end up looking registered, and every current test would still pass.

I close that gap in two places. In the service test I assert that FirmCode and UserID are still null in registration.prefs after the refused click, and that FirmCode is still null after the offline click. I also add a test that feeds the result of task.register(...) straight into task.handleRegisterResult. That mirrors the real flow, where register() returns "false". The test expects the failure message, checks that none of the four preferences is saved, and checks that no activity was started. That last check relies on started(registration) giving null when nothing was launched, which is probably how the AppTest helper works but still has to be confirmed. Robolectric gives each test fresh shared preferences, so a null read really means this test saved nothing.

The input checks on the button get the same treatment. The current test tries one bad case, a password that is a single blank, and never empties the firm code, user id or user name alone. A new test fills the form four times, each time leaving exactly one field empty, and expects Register to stay disabled every time. The Refresh check also gets three more assertions so all four inputs must be empty afterwards, which is what the existing comment already claims.

Another way would be a custom helper that asserts and prints extra state. The message parameter JUnit already provides is enough, keeps the existing style, and needs no new code. I keep every current expected value exactly, including "Registration failed.", "Check internet connection and try again." and the "false" returned by register(), and I only put a message in front of each. No check is loosened or dropped.

The only import needed is org.junit.Assert.assertNull, added next to the other static assert imports. The tests keep their names, so nothing that runs them by name changes. The fill helper, idle, lastMessage, press and started stay as they are. The new tests use them the same way as the existing ones.

Take one example. Suppose Refresh cleared the firm code but left the password as "firm", while the button-state logic still disabled Register. The current test passes, because it reads only firmCodeInput. The new test fails with "Refresh must clear the password. expected:<[]> but was:<[firm]>". Now suppose handleRegisterResult saved its arguments before checking for "true". The current acceptedRegistration test still passes, because it only drives "true". The new refused-result test fails with "A false result must not save the firm code. expected null, but was:<F001>".

A few edge cases need care. In the offline step, the earlier refused click has already run, so a null FirmCode there covers both clicks together. That is fine, because both paths must leave the preferences untouched. In the new refused-result test nothing was typed, so any saved value would have to come from the arguments given to register(), just as the success test notes. So null there really shows the arguments were not stored. The blank-password case stays as it is, since it is the one that checks trimming.

The messages are written as the rule that must hold, such as "Register must be disabled again after Refresh.", so a failure reads as the broken requirement. I do not touch the screen's own error texts or the services' behaviour. The tests only pin down what those paths must and must not do.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,31 @@
 
 	@Test
 	public void registerNeedsFourFieldsAndRefreshClearsThem() {
-		assertFalse(registration.registerButton.isEnabled());
+		assertFalse("Register must be disabled while all fields are empty.", registration.registerButton.isEnabled());
 		// A password of one blank counts as empty.
 		fill("F001", "DRV1", "driver", " ");
-		assertFalse(registration.registerButton.isEnabled());
+		assertFalse("A blank password must not enable Register.", registration.registerButton.isEnabled());
 		fill("F001", "DRV1", "driver", "firm");
-		assertTrue(registration.registerButton.isEnabled());
+		assertTrue("Register must be enabled once all four fields are filled.", registration.registerButton.isEnabled());
 		// Refresh must empty the fields and so disable the button again.
 		registration.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-		assertEquals("", registration.firmCodeInput.getText().toString());
-		assertFalse(registration.registerButton.isEnabled());
+		assertEquals("Refresh must clear the firm code.", "", registration.firmCodeInput.getText().toString());
+		assertEquals("Refresh must clear the user id.", "", registration.userIdInput.getText().toString());
+		assertEquals("Refresh must clear the user name.", "", registration.userNameInput.getText().toString());
+		assertEquals("Refresh must clear the password.", "", registration.passwordInput.getText().toString());
+		assertFalse("Register must be disabled again after Refresh.", registration.registerButton.isEnabled());
+	}
+
+	@Test
+	public void registerStaysDisabledWhileAnyOneFieldIsMissing() {
+		fill("", "DRV1", "driver", "firm");
+		assertFalse("A missing firm code must keep Register disabled.", registration.registerButton.isEnabled());
+		fill("F001", "", "driver", "firm");
+		assertFalse("A missing user id must keep Register disabled.", registration.registerButton.isEnabled());
+		fill("F001", "DRV1", "", "firm");
+		assertFalse("A missing user name must keep Register disabled.", registration.registerButton.isEnabled());
+		fill("F001", "DRV1", "driver", "");
+		assertFalse("A missing password must keep Register disabled.", registration.registerButton.isEnabled());
 	}
 
 	@Test
@@ -55,12 +71,16 @@
 		registration.registerButton.performClick();
 		idle();
 		// The services answer Registration with false every time, giving this message.
-		assertEquals("Registration failed.", lastMessage());
+		assertEquals("A refused registration must report the failure.", "Registration failed.", lastMessage());
+		assertNull("A refused registration must not save the firm code.", registration.prefs.getString("FirmCode", null));
+		assertNull("A refused registration must not save the user id.", registration.prefs.getString("UserID", null));
 		// With no active network, the same click must give the connection message instead.
 		shadowOf((ConnectivityManager) registration.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		registration.registerButton.performClick();
 		idle();
-		assertEquals("Check internet connection and try again.", lastMessage());
+		assertEquals("Without a network the connection message must be shown.",
+				"Check internet connection and try again.", lastMessage());
+		assertNull("A click without a network must not save the firm code.", registration.prefs.getString("FirmCode", null));
 	}
 
 	@Test
@@ -68,16 +88,30 @@
 		RegistrationTask task = new RegistrationTask(registration);
 		// register() returns the services' answer; the success path is then driven by passing true
 		// to handleRegisterResult.
-		assertEquals("false", task.register("DRV1", "F001", "device", "DRIVER", "DT001", "firm"));
+		assertEquals("The services must answer register() with false.", "false",
+				task.register("DRV1", "F001", "device", "DRIVER", "DT001", "firm"));
 		task.handleRegisterResult("true");
 		// Nothing was typed in this test, so the saved values come from the arguments given to
 		// register().
-		assertEquals("F001", registration.prefs.getString("FirmCode", null));
-		assertEquals("DRV1", registration.prefs.getString("UserID", null));
-		assertEquals("DRIVER", registration.prefs.getString("UserName", null));
-		assertEquals("firm", registration.prefs.getString("FirmPwd", null));
+		assertEquals("Success must save the firm code.", "F001", registration.prefs.getString("FirmCode", null));
+		assertEquals("Success must save the user id.", "DRV1", registration.prefs.getString("UserID", null));
+		assertEquals("Success must save the user name.", "DRIVER", registration.prefs.getString("UserName", null));
+		assertEquals("Success must save the firm password.", "firm", registration.prefs.getString("FirmPwd", null));
 		// Confirming the success dialog must open Login.
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Login.class.getName(), started(registration));
+		assertEquals("Confirming success must open Login.", Login.class.getName(), started(registration));
+	}
+
+	@Test
+	public void refusedResultSavesNothingAndStaysOnRegistration() {
+		RegistrationTask task = new RegistrationTask(registration);
+		// Feed the services' own answer back, as the real flow does.
+		task.handleRegisterResult(task.register("DRV1", "F001", "device", "DRIVER", "DT001", "firm"));
+		assertEquals("A false result must report the failure.", "Registration failed.", lastMessage());
+		assertNull("A false result must not save the firm code.", registration.prefs.getString("FirmCode", null));
+		assertNull("A false result must not save the user id.", registration.prefs.getString("UserID", null));
+		assertNull("A false result must not save the user name.", registration.prefs.getString("UserName", null));
+		assertNull("A false result must not save the firm password.", registration.prefs.getString("FirmPwd", null));
+		assertNull("A false result must not leave Registration.", started(registration));
 	}
 }
